The activation-card menu can only be used by tapping a row, so another screen cannot open, say, the policy query or the password reset directly. It has to drop the user on the menu and rely on a second tap. Other screens should be able to ask the menu to open one of its functions straight away, with the same title and index it would send after a click, while the menu stays underneath so Back returns to it. The request goes in an optional "function" extra holding the row position. Screens that open the menu today must behave exactly as they do now.

Today the menu's only entry point to a function is onListItemClick. It builds an Intent from the FUCTIONS row at the clicked position, sets the row's class, puts the label as "title" and, when the row has a third element, puts that Integer as "index". onCreate only reads "title" from the incoming intent for setTitle and fills the NavigatorAdapter. Nothing else in the incoming intent affects the screen. A caller that knows which function the user needs has no way to ask for it.

I want an optional incoming extra, keyed "function", that holds a FUCTIONS row position. When it names a valid row, the menu opens that row's function immediately, exactly as if the row had been tapped. The header comment already states that a list position equals the FUCTIONS row index. Reusing that position as the request keeps one numbering for both paths, and I do not need a second mapping.

I considered keying the request on the row's third element, the value sent as "index". That falls apart quickly. Only the first four rows have one, and the two password rows could not be requested at all. A label string would also work, but it ties callers to display text. The row position covers every row and matches what a click already passes.

To keep click and direct launch identical, I move the body of onListItemClick into a private openFunction(int position) and have onListItemClick call it after super. The intent construction stays as it is: setClass with the row's class, the label as "title", and "index" only when the row has more than two elements. A small isValidFunction check guards the direct path. It accepts positions from 0 up to but not including FUCTIONS.length, so anything else is ignored and the plain menu shows, as it does today. A click never needs that check because the adapter only offers existing rows.

The direct launch goes at the end of onCreate, after setListAdapter, and runs only when savedInstanceState is null. Without that condition, recreating the menu after a rotation or after the process comes back would start the function a second time on top of the first. The intent is read with getIntExtra(EXTRA_FUNCTION, -1). The -1 default falls outside the valid range, so an intent without the extra behaves exactly as before. The two existing callers only build an Intent to the class and set no such extra, so both keep getting the plain menu.

I expose the key as a public EXTRA_FUNCTION constant so callers do not repeat the literal. I also add a static createIntent(Context, String, int) helper that targets this class and puts both "title" and the function position. That needs an android.content.Context import. The helper cannot check the position, because FUCTIONS is an instance field. That is acceptable, because onCreate validates it on arrival. The header comment describes onListItemClick starting the activity itself, which stops being literally true once it delegates. I reword it so it describes a clicked row and also mentions the new extra.

Two examples. An intent with "title" set to some menu title and "function" set to 1 today just shows the menu; the extra is ignored. With the change, the menu shows and ActivationCardLogin starts on top of it with "title" equal to "激活卡保单查询" and "index" equal to 2. An intent with "function" set to 4 starts ActivationCardPasswordModify with "title" "激活卡密码修改" and no "index" extra, as a click on that row does.

Edge cases. A "function" of 6 is rejected because FUCTIONS has six rows and 6 is not below FUCTIONS.length. A negative value is rejected too, and in both cases only the menu appears. If a caller stores the position with a type other than int, such as a String, getIntExtra probably falls back to the -1 default, so the menu again behaves as before. The "title" handling in onCreate does not change, so the menu title still comes from the caller. The dictionaries relation, gender and idType are untouched, so ActivationCardPasswordReset still reads AcitvationCard.gender as before.

A test should check three things. Launching with "function" 0 starts ActivationCardLogin with "index" 1 and title "激活卡激活". Launching without the extra, or with 6 or -1, starts nothing beyond the menu. Recreating the activity with a saved state does not start the function again. A click test should confirm that tapping row 5 still opens ActivationCardPasswordReset with its label and no "index".

@@ -1,11 +1,14 @@
 /*
  * Shows a menu of activation-card functions and opens the chosen screen. onCreate adds each
  * FUCTIONS label to a NavigatorAdapter in array order, so a clicked list position is also the
- * FUCTIONS row index. onListItemClick starts that row's activity and passes the label as the
- * "title" extra, plus an "index" extra for rows that carry one.
+ * FUCTIONS row index. A clicked row starts that row's activity and passes the label as the
+ * "title" extra, plus an "index" extra for rows that carry one. An incoming EXTRA_FUNCTION
+ * extra holding a valid row index opens that function straight away on first creation, in the
+ * same way as a click, with the menu left underneath.
  */
 package com.sylarix.mobilebiz.eldevan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,23 @@
 import com.sylarix.mobile.adapter.NavigatorAdapter;
 
 public class AcitvationCard extends BaseTileListActivity {
+
+    /**
+     * Optional Intent extra holding a FUCTIONS row index; when it names a valid row the matching
+     * function is opened at once, on top of this menu.
+     */
+    public static final String EXTRA_FUNCTION = "function";
+
+    /**
+     * Builds an Intent that opens this menu with the given title and directly starts the function
+     * at the given FUCTIONS row index.
+     */
+    public static Intent createIntent(Context context, String title, int function) {
+        Intent intent = new Intent(context, AcitvationCard.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_FUNCTION, function);
+        return intent;
+    }
 
     // 数据字典
     public static final String[][] relation = {
@@ -69,11 +89,32 @@
             adapter.addItem((String) FUCTIONS[i][0], -1);
         }
         setListAdapter(adapter);
+
+        // Open the requested function directly, only on first creation so that a recreated
+        // menu (for example after rotation) does not start it a second time.
+        if (savedInstanceState == null) {
+            int function = intent.getIntExtra(EXTRA_FUNCTION, -1);
+            if (isValidFunction(function)) {
+                openFunction(function);
+            }
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        openFunction(position);
+    }
+
+    private boolean isValidFunction(int position) {
+        return position >= 0 && position < FUCTIONS.length;
+    }
+
+    /**
+     * Starts the activity of the given FUCTIONS row, passing its label as "title" and, for rows
+     * that carry one, its integer as "index".
+     */
+    private void openFunction(int position) {
         Intent intent = new Intent();
         intent.setClass(this, (Class<?>) FUCTIONS[position][1]);
         intent.putExtra("title", (String) FUCTIONS[position][0]);
